The tools tab tests never see a crowdfunding in the tab. Shared set-up always leaves one group-buy, no crowdfunding and one vote, so a crowdfunding list that stays empty forever would pass, and the tab is never opened with nothing on the server. The full crowdfunding list is only followed to its second page, and nothing checks that the rows already loaded survive a failed page. We want the tests to cover a tab with only a crowdfunding, an entirely empty tab, paging to a third page, and the rows kept after a failure. Existing checks must stay.

The present set-up does two jobs at once. It clears the spellgroups, crowds and votes tables, and then it fills in one group-buy and one vote for every test. The tab test therefore always meets the same contents, and its three counts are fixed at 1, 0 and 1.

The zero is the weak spot. The only claim about the crowdfunding list in the tab is that its adapter holds no rows. A fragment that gives that list an empty adapter and never fills it satisfies the assertion just as well as a correct one. The same goes for a fragment that asks the server for crowdfundings and throws the answer away. The class description says the tab lists crowdfundings, and no line here backs that up.

The opposite case is missing too. With a group-buy and a vote always seeded, the tab is never opened against three empty tables, which is what a fresh server would offer. I want 0, 0 and 0 checked explicitly, because an empty answer is a case that list code easily gets wrong.

The cleanest cure is to let set-up do only the clearing and have each test say what it puts on the server. I could instead leave the shared rows in place and have the new tests clear the tables again, but then a reader has to subtract one method from another to learn what a test runs against. The clearing itself stays as it is, since the server outlives a single test and old rows would otherwise leak into the counts.

So the group-buy and vote rows move behind seedOneGroupAndOneVote, with the same values and the same two tables. Crowdfundings get seedCrowds, which takes a count and produces the rows the paging test already builds, with a numbered name and an amountMoney of 5000. Both hold the lock on server.store while they insert, as the present code does.

Three tests now need the tab on screen, so hosting it should exist once. I turn the opening of the present tab test into showTab, which takes the three expected counts, hosts the fragment, waits for the adapters and compares. Since every tab test has to state what all three lists hold, putting the counts in the signature means none of them can forget one. It returns the fragment, and the test that follows taps gets its host back through getActivity and finds the group-buy list in the view again.

One detail matters there: the group-buy list is laid out before the counts are compared, because the title and the tap need a real child view. I keep that inside showTab. For the tests without group-buys it only lays out an empty list, which should be harmless, and it saves the tapping test from repeating the layout.

A concrete input shows the gain. Suppose the tab never fills its crowdfunding list. Under the present lines the server has no crowdfunding, the adapter reports 0, the assertion expects 0, and the test passes. Under the new lines one crowdfunding is seeded and the call is showTab(0, 1, 0), so the same fault gives 0 against an expected 1 and fails. A fragment that puts the crowdfunding into the wrong list fails as well, because the other two counts must be 0.

The full list has a similar gap. Twelve crowdfundings make a first page of 10 and a second page of 2, so reaching 12 takes only one successful request after the first. A list that asks for page two every time still gets to 12 there. That test is about recovery from a failure, and I prefer to keep it so rather than stretch it.

For paging I add a separate case with 22 crowdfundings and no failure. The expected counts are 10, then 20, then 22. If the list asked for the second page again on the third request, it would gain ten rows and stand at 30, and the wait for 22 would never be met. Having a case without a fault also helps in reading a breakage: if only the recovery test fails, the fault is in recovery, and if both fail, it is probably in paging itself.

The steps of that case reuse what the recovery test already does: lay the list out up to its last row, then report that it came to rest. The last row is 9 after the first page and 19 after the second, so the second layout has to name 19. I assume StandIn.row works for 19 as it does for 9. That should be confirmed by running the test, though nothing in how it is called suggests a limit.

The recovery test gets one sharper check. At present it waits for a toast containing 500, removes the broken row and asks again. If the list dropped its rows on failure and later reloaded them, the final count might still come out right. Asserting 10 right after the toast, while the broken row is still in the table, pins down that the user keeps what is already loaded.

There are things I leave alone. I do not tap a crowdfunding or vote row, because I would have to guess which meeting type each one passes to its page. I also do not try to show that a request past the last page brings nothing, since waiting for something not to happen is either slow or proves little. The checks on the group-buy title, the page it opens, its meeting type and the vote list behind "more" all stay.

The comment at the top of the file has to follow. It says that set-up seeds the two rows and describes a first and a second test, and both statements stop being true. I rewrite it to say that set-up only empties the tables, that each test seeds its own rows, and what the two groups of tests look at.

@@ -1,9 +1,9 @@
 /*
- * Checks the tools tab and its full crowdfunding list against seeded server tables. setUp empties
- * the group-buy, crowdfunding and vote tables and seeds one group-buy and one vote, both still
- * open, so the tab's three lists hold 1, 0 and 1 rows. The first test hosts the fragment in a bare
- * activity and follows taps by reading the next started intent; the second makes one page of the
- * full list fail once and waits for the list to recover.
+ * Checks the tools tab and its full crowdfunding list against seeded server tables. setUp only
+ * empties the group-buy, crowdfunding and vote tables; each test seeds the rows it needs. The tab
+ * tests host the fragment in a bare activity, count the rows of its three lists and follow taps by
+ * reading the next started intent. The full-list tests load page after page; one of them makes a
+ * page fail once and waits for the list to recover.
  */
 package com.cynelio.meetingshare.tools;
 
@@ -44,6 +44,12 @@
             // Clearing first keeps rows seeded by earlier tests out of the counts, since the
             // server is started once per JVM and outlives each test.
             for (String t : new String[]{"spellgroups", "crowds", "votes"}) server.store.table(t).clear();
+        }
+    }
+
+    /** Seeds one group-buy and one vote, both still open. */
+    private void seedOneGroupAndOneVote() {
+        synchronized (server.store) {
             Map<String, Object> ticket = new HashMap<>();
             ticket.put("price", 19.9);
             Map<String, Object> group = new HashMap<>();
@@ -62,8 +68,20 @@
         }
     }
 
-    @Test
-    public void showsTheListsAndOpensDetailAndMore() {
+    /** Seeds crowdfundings numbered from 1 to count, each with a goal. */
+    private void seedCrowds(int count) {
+        synchronized (server.store) {
+            for (int i = 1; i <= count; i++) {
+                Map<String, Object> crowd = new HashMap<>();
+                crowd.put("name", "众筹" + i);
+                crowd.put("amountMoney", 5000);
+                server.store.insert("crowds", crowd);
+            }
+        }
+    }
+
+    /** Hosts the tab, lays out its group-buys and checks how many rows each of the three lists holds. */
+    private static ToolsFragment showTab(int groupRows, int crowdRows, int voteRows) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ToolsFragment tools = new ToolsFragment();
         // commitNow attaches the fragment at once, so getView() is not null on the next line.
@@ -74,9 +92,18 @@
         StandIn.await(() -> groups.getAdapter() != null && crowds.getAdapter() != null && votes.getAdapter() != null);
         groups.measure(0, 0);
         groups.layout(0, 0, 1080, 1920);
-        assertEquals(1, groups.getAdapter().getItemCount());
-        assertEquals(0, crowds.getAdapter().getItemCount());
-        assertEquals(1, votes.getAdapter().getItemCount());
+        assertEquals(groupRows, groups.getAdapter().getItemCount());
+        assertEquals(crowdRows, crowds.getAdapter().getItemCount());
+        assertEquals(voteRows, votes.getAdapter().getItemCount());
+        return tools;
+    }
+
+    @Test
+    public void showsTheListsAndOpensDetailAndMore() {
+        seedOneGroupAndOneVote();
+        ToolsFragment tools = showTab(1, 0, 1);
+        FragmentActivity host = tools.getActivity();
+        RecyclerView groups = tools.getView().findViewById(R.id.toolsGroupRecycler);
         assertEquals("周末拼团", ((TextView) groups.getChildAt(0).findViewById(R.id.toolsGroupTitle)).getText().toString());
 
         groups.getChildAt(0).performClick();
@@ -91,15 +118,19 @@
     }
 
     @Test
+    public void showsThreeEmptyListsWhenTheServerHasNothing() {
+        showTab(0, 0, 0);
+    }
+
+    @Test
+    public void showsACrowdfundingInItsOwnListOnly() {
+        seedCrowds(1);
+        showTab(0, 1, 0);
+    }
+
+    @Test
     public void aFailedPageOfMoreCrowdfundingsIsAskedForAgain() throws Exception {
-        synchronized (server.store) {
-            for (int i = 1; i <= 12; i++) {
-                Map<String, Object> crowd = new HashMap<>();
-                crowd.put("name", "众筹" + i);
-                crowd.put("amountMoney", 5000);
-                server.store.insert("crowds", crowd);
-            }
-        }
+        seedCrowds(12);
         ToolsCrowdListActivity more = Robolectric.buildActivity(ToolsCrowdListActivity.class).setup().get();
         RecyclerView list = more.findViewById(R.id.toolsListRecycler);
         // Twelve crowdfundings are seeded but the first page holds 10, leaving two for the next
@@ -116,6 +147,8 @@
         StandIn.cameToRest(list);
         // The failed page shows a toast whose text holds 500.
         StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+        // The rows of the first page stay while the second is missing.
+        assertEquals(10, list.getAdapter().getItemCount());
         synchronized (server.store) {
             server.store.table("crowds").remove(broken);
         }
@@ -124,4 +157,20 @@
         StandIn.cameToRest(list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void eachPageOfMoreCrowdfundingsFollowsTheLast() throws Exception {
+        // Twenty-two crowdfundings make two full pages of 10 and a last one of 2.
+        seedCrowds(22);
+        ToolsCrowdListActivity more = Robolectric.buildActivity(ToolsCrowdListActivity.class).setup().get();
+        RecyclerView list = more.findViewById(R.id.toolsListRecycler);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        StandIn.row(list, 9);
+        StandIn.cameToRest(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 20);
+        // Row 19 is the last one now. Asking for the second page again would bring 30 rows, not 22.
+        StandIn.row(list, 19);
+        StandIn.cameToRest(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 22);
+    }
 }
